The saved-books tab does more work than it needs to every time it is shown. On first display the list is requested twice, once from setup and again from the first resume. Every reply then builds a new layout manager and throws away all the item views to install a fresh adapter. Overlapping requests from quick resume cycles can each rebuild the list in turn. The tab should make one request per display and let a newer request supersede an older one. Refreshing should reuse what is already on screen, so returning to the tab stays cheap.

Today initView calls initData, and onResume calls initData again. The host creates the fragment with a plain constructor. BaseFragment probably runs initView while the view is being created, before the first onResume. So the first time the tab appears, initData runs twice in a row. Both calls read the same uid from the login_token preferences, build the same signed body, and fire the same getCollectData request. The two replies then do the same work twice.

The work per reply is heavier than it needs to be. On a 200 code with non-null data, onNext calls setLayoutManager with a brand-new LinearLayoutManager and then setAdapter with a new CollectAdapter. Both calls make the RecyclerView drop every attached item view and rebuild from scratch. A new layout manager also loses the scroll position. onResume is the hot path here: every return to HistoryActivity from a book or another screen repeats all of this.

There is also nothing that ties one request to the next. onSubscribe ignores its Disposable. If the user leaves and comes back quickly, two requests can be in flight at once. Each reply then installs its own adapter, and the older reply may arrive last and be the one left showing.

I want four things. The layout manager is set once, when the view is set up. The first resume after initView does not repeat the fetch that initView just made. A new fetch disposes any older one still in flight. And once an adapter is installed, a new reply swaps it in without discarding the existing views.

For the layout manager, setup in initView before initData is the natural place. The binding comes from bindView, which runs before initView, and the RecyclerView keeps its layout manager for the life of that view. onNext then only deals with the adapter.

For the double fetch, I could remove the call from initView and rely on onResume alone. But initView is where the fragment's setup visibly lives, and onResume is also what gives the refresh on return. So I keep both calls and add a boolean, skipNextResumeFetch. initView sets it after its own fetch, and onResume clears it and returns instead of fetching. Every later resume fetches as before. If initView runs again on a recreated view, it sets the flag again, which is what I want. If the uid is "0", initData returns early in both places anyway, so skipping that resume changes nothing.

For overlapping requests, I keep the Disposable from onSubscribe in a field, collectDisposable. Just before starting a new request, I dispose the previous one if it is not already disposed. The request that started later then decides the list.

I place that check after the uid test and the signing, right before the RetrofitHelper call, not at the top of initData. When the uid reads "0", today nothing is requested and an earlier reply still lands as it would. Putting the dispose after that return keeps that case exactly as it is. Disposing a request that has already completed does no harm, so I do not need to null the field in onError or onComplete, and those stay empty.

For the adapter, CollectAdapter takes the list in its constructor. I do not want to rely on any update method it might or might not have, so I keep building a new adapter per reply. The first time, when getAdapter() is null, it goes in with setAdapter as now. After that I use RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false. The views already attached are kept and rebound by the new adapter instead of being torn down and inflated again. With the layout manager no longer replaced, the list probably keeps roughly its scroll position across refreshes, where today it jumps back to the top. That is the one difference a user would notice, and it is a welcome one.

Take a logged-in user with uid "42" opening the history screen. Today that makes two getCollectData requests with the same body {userid: 42}, creates two LinearLayoutManagers and two adapters, and inflates the list twice. With the new lines it makes one request, the layout manager is created once in initView, and the single reply installs the adapter with setAdapter. When the user returns from a book page, today another request runs, then a new layout manager and setAdapter. Now one request runs, any earlier one still pending is disposed, and the reply goes in through swapAdapter on the existing views.

Nothing changes for the reply codes. A non-200 code, null data and errors still leave whatever is shown. The sign header is still computed over the same body map that is sent. setUserVisibleHint and mActivity are untouched. The class header comment says the fetch runs from both initView and onResume on every resume, which will no longer be true of the first resume, so I rewrite it to describe the new flow.

A test should check that creating the fragment and resuming it once produces one getCollectData call, and that a second resume produces another. Starting a second fetch while the first is pending should dispose the first subscription. After two successful replies, the RecyclerView should hold the second adapter and the same layout manager instance as after the first. With uid "0", no request should be made, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved books on the second tab of HistoryActivity. initData reads the uid from
  * the login_token preferences and signs a request body holding it with CreateSign. It fetches the
- * list through RetrofitHelper on an IO thread and, on a 200 reply with data, installs a fresh
- * CollectAdapter on the RecyclerView on the main thread. The fetch runs both from initView and
- * from onResume, so the list is fetched again each time the fragment resumes.
+ * list through RetrofitHelper on an IO thread and, on a 200 reply with data, puts a fresh
+ * CollectAdapter on the RecyclerView on the main thread, swapping it in over the current views once
+ * an adapter is installed. The layout manager is set once in initView. The fetch runs from initView
+ * and from every later onResume; the first resume after initView is skipped because initView has
+ * just fetched. A newer fetch disposes an older one that is still in flight.
  */
 package com.dallaza.xiangread.fragment.bookshelf;
 
@@ -33,6 +35,14 @@
 public class CollectFragment extends BaseFragment {
     private CollectFragmentBinding binding;
     /**
+     * The request most recently started by initData; disposed when a newer one supersedes it.
+     */
+    private Disposable collectDisposable;
+    /**
+     * Set by initView after its own fetch so the onResume that follows does not repeat it.
+     */
+    private boolean skipNextResumeFetch;
+    /**
      * Host activity, set by a cast in initView; the cast throws if this fragment is placed in any
      * other activity.
      */
@@ -52,7 +62,9 @@
     protected void initView() {
         super.initView();
 
+        binding.collectRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
         initData();
+        skipNextResumeFetch = true;
 
         ZhugeSDK.getInstance().track(getActivity(),"进入书架-书架历史页");
 
@@ -62,6 +74,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResumeFetch) {
+            // initView has just fetched the list; only later resumes need to refresh it.
+            skipNextResumeFetch = false;
+            return;
+        }
         initData();
     }
 
@@ -94,12 +111,17 @@
         HashMap<String, String> headers = new HashMap<>();
         headers.put("sign", sign);
 
+        // A newer fetch supersedes one still in flight; the older reply would only be replaced.
+        if (collectDisposable != null && !collectDisposable.isDisposed()) {
+            collectDisposable.dispose();
+        }
+
         RetrofitHelper.getInstance(getActivity()).getServer().getCollectData(body, headers).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<CollectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        collectDisposable = d;
                     }
 
                     @Override
@@ -108,9 +130,14 @@
                         // data and errors (onError is empty) leave whatever is shown.
                         if (collectBean.getCode() == 200) {
                             if (collectBean.getData() != null) {
-                                binding.collectRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
                                 CollectAdapter adapter = new CollectAdapter(getActivity(), collectBean.getData().getList());
-                                binding.collectRecycle.setAdapter(adapter);
+                                if (binding.collectRecycle.getAdapter() == null) {
+                                    binding.collectRecycle.setAdapter(adapter);
+                                } else {
+                                    // Keep the attached item views so the new adapter rebinds them
+                                    // instead of inflating the whole list again.
+                                    binding.collectRecycle.swapAdapter(adapter, false);
+                                }
                             }
                         }
                     }
